BisdbStatusWandler holds the rules for deciding whether a site is inactive, active or in its extension at a given time, but no other class can use them, nor the flag values or their printable names. The rules also look only at dates, so a site whose extension was merely requested or refused would count as being in extension, and a deregistered one as active. Other classes should be able to get the flag for a BisDB status and period, with only an approved extension counting, and print it readably. The built-in self-check should cover this.

The class already contains the core of what is needed. ermittleAktivFlag takes a start, an end, an extended end and a check time, and returns 0, 1 or 2. It is private, though, and so are the three BAU_IST constants that give those numbers meaning and getConstBAktivStatusMn2, which turns a flag into readable text. Code outside the class can therefore neither ask the question nor interpret or print an answer.

Simply making ermittleAktivFlag public is the smallest step, and it is tempting, but it exports a gap. The method receives only four dates. It has no idea which BisDB status the record carries, so it treats an extended end as effective whenever one is passed in. In BisDB an extension goes through several states: requested, refused, blocked and approved. Only the last of these really moves the end of the site.

A concrete case shows it. Take a start of 100, an end of 200, an extended end of 300 and a check time of 250. The present rules give 2, in extension, and they would do so for status 5, DB_STATUS_VERLAENGERUNG_ANGEMELDET, just as for status 8, DB_STATUS_VERLAENGERUNG_GENEHMIGT. For a request that nobody has approved yet, that is the wrong answer. A deregistered site, status 9, checked at 150 gives 1, because 150 lies inside the base period and nothing else is considered.

So the public entry point has to take the status as its first argument and let it decide two things: whether the record can be active at all, and whether the extended end counts. I call it getAktivFlag and leave ermittleAktivFlag private as the pure date calculation. That keeps the version that ignores the status out of reach, so nobody outside picks it by accident.

For the first decision I do not want a second list of statuses. The class already translates a BisDB status to a DaV status through getStatusDavFromStatusDb, and BaustellenDbVerw takes its DaV status from the same method. If the flag is only ever non-zero where that translation yields DAV_STATUS_GUELTIG, the two answers cannot drift apart. Should the mapping change one day, the flag follows without anyone having to remember it.

The consequence is that everything not translated to DAV_STATUS_GUELTIG reports BAU_IST_NICHT_AKTIV. For requested, refused and deregistered sites that is plainly right. The two blocked statuses, 2 and 7, are less obvious. Their counterpart on the DaV side is DAV_STATUS_ERW_BEIBEHALTEN, whose name says that an existing state is to be kept, and this class does not know that state. Reporting them as not active is the cautious reading, and I state it in the Javadoc so that a caller who does hold the previous state can decide differently. Whether that suits every future caller still has to be checked with whoever uses the flag first.

For the second decision the comparison is with DB_STATUS_VERLAENGERUNG_GENEHMIGT alone. BaustellenDbVerw tests for exactly this status when it deals with a changed end, so the flag rests on the same distinction. Statuses 5 and 6 remain valid sites, but only for their base period: a pending or refused extension does not take away the permission that was there before.

The date calculation needs no second variant for this. Its comment already records that the value 2 never occurs if the extended end is not later than the regular one. Handing over gueltigBis in both positions therefore switches the extension off completely, while the comparisons stay in one place. I extend the comment to say that getAktivFlag relies on this property, because otherwise somebody could alter it without realising that it matters. The comment also gains the remark that the status is not considered at that level.

With the same dates, status 5 at 250 then gives 0 and at 150 still gives 1. Status 8 at 250 gives 2, as the date rules do today, and 1 at 150, since the base period takes precedence over the extension. Status 9 at 150 gives 0 instead of 1. All bounds stay inclusive, so a check exactly at 200 is still active and one exactly at 300 is still in extension under an approved one.

Missing dates deserve a thought. A site without an extension may well have no extended end, and a caller should not have to invent one. Because verlaengertBis is handed on only for the approved status, it may be null for every other. With status 8 a null extended end still throws, and I leave it so: an approved extension without an end is a data error, and quietly falling back to the regular end would hide it. For a status that is not valid in DaV none of the dates is read at all, so missing dates do no harm there.

The BAU_IST constants become public, because a caller that receives an int needs something better than a literal 0, 1 or 2 to compare with. Their type and values stay as they are. The method returns int like the calculation beneath it, and comparing that with the short constants needs no cast. getConstBAktivStatusMn2 becomes public under its present name, which lines up with the way Baustelle already calls getConstDbStatusMn2 and getConstDaVStatusMn2 for its own output. Widening access breaks nothing for existing code.

The class has its own small check, testDbToDav, started from main, and I follow that pattern with testAktivFlag rather than bringing in a test framework for one method. A table suits the matter best: one row per BisDB status, plus the unknown status 42, and one expected flag per check time. The times 99, 100, 200, 201, 300 and 301 sit on both sides of every bound, so an accidental change from an inclusive to an exclusive comparison shows up at once.

The rows that matter most are those for statuses 3, 5 and 6, which must drop to 0 at 201, and the one for status 8, which must show 2 at 201 and at 300 and 0 at 301. The remaining rows must be zero throughout. One extra check passes null as the extended end with DB_STATUS_GENEHMIGT and expects BAU_IST_AKTIV, which pins down that the value is not touched when it does not count. The expected values are written as plain numbers, so the table also notices if somebody renumbers the constants.

Each row is printed with the readable names of the status and its flags, followed by a single ok line in the manner of the existing check. When something is off, the printed row shows which status and which moment are affected, which the ok value alone would not tell. The only visible effect on existing use is that main prints this additional block after the mapping check. Finally, the class description gets a line about the flag, since it otherwise speaks only of translating statuses.

@@ -10,6 +10,7 @@
  * Klasse: BisdbStatusWandler
  * Beschreibung: Enthält Methoden, um Bisdb Statusangaben in entsprechende DaV Angaben umzuwandeln.
  *        Es werden nur die in der Selektion liefernden BisDB Stati behandelt
+ *        Ermittelt ausserdem aus Bisdb Status und Zeitraum das B_AKTIV Flag eines Satzes.
  *
  */
 
@@ -19,13 +20,13 @@
     public final static String KONSTANTE_UNBEKANNT = "???";
 
     /** Flag bedeutet: B_NICHT_AKTIV */
-    private final static short BAU_IST_NICHT_AKTIV = 0;
+    public final static short BAU_IST_NICHT_AKTIV = 0;
 
     /** Flag bedeutet: B_AKTIV */
-    private final static short BAU_IST_AKTIV = 1;
+    public final static short BAU_IST_AKTIV = 1;
 
     /** Flag bedeutet: B_IN_VERLAENGERUNG */
-    private final static short BAU_IST_IN_VERLAENGERUNG = 2;
+    public final static short BAU_IST_IN_VERLAENGERUNG = 2;
 
 
     // BISDB Konstanten
@@ -161,9 +162,11 @@
      */
     private int ermittleAktivFlag(Date gueltigVon, Date gueltigBis, Date verlaengertBis, Date pruefZeit) {
 
-        // All bounds are inclusive. Example with von=100, bis=200, verlaengertBis=300: pruefZeit
-        // 150 gives 1, 250 gives 2, 350 gives 0, and 50 gives 0 because von is not yet reached. If
-        // verlaengertBis is not later than gueltigBis, 2 never occurs. A null argument throws.
+        // Only the dates count here, the BisDB status is considered in getAktivFlag. All bounds
+        // are inclusive. Example with von=100, bis=200, verlaengertBis=300: pruefZeit 150 gives 1,
+        // 250 gives 2, 350 gives 0, and 50 gives 0 because von is not yet reached. If
+        // verlaengertBis is not later than gueltigBis, 2 never occurs. getAktivFlag relies on that
+        // to leave out an extension that is not approved. A null argument throws.
         long t2 = pruefZeit.getTime();
 
         boolean vonOui = (gueltigVon.getTime() <= t2);
@@ -184,6 +187,34 @@
         }
 
         return aktivFlag;
+    }
+
+    /**
+     * Ermittelt B_AKTIV Flag für einen Satz unter Beachtung seines Bisdb Status.
+     * Aktiv sein kann nur ein Satz, dessen Status dem DaV-Status DAV_STATUS_GUELTIG entspricht.
+     * Alle anderen Stati, auch gesperrte und unbekannte, liefern BAU_IST_NICHT_AKTIV.
+     *
+     * @param statusDb: BisDbStatus des Satzes
+     * @param gueltigVon: Beginn der GültigkeitsPeriode
+     * @param gueltigBis: Ende der GültigkeitsPeriode
+     * @param verlaengertBis: Ende der Verlaengerung. Wird nur bei DB_STATUS_VERLAENGERUNG_GENEHMIGT
+     *                            ausgewertet und darf sonst null sein.
+     * @param pruefZeit: ZeitPunkt der Prüfung
+     *
+     * @return BAU_IST_NICHT_AKTIV, BAU_IST_AKTIV oder BAU_IST_IN_VERLAENGERUNG
+     */
+    public int getAktivFlag(int statusDb, Date gueltigVon, Date gueltigBis, Date verlaengertBis, Date pruefZeit) {
+
+        if (getStatusDavFromStatusDb(statusDb) != DAV_STATUS_GUELTIG) {
+
+            return BAU_IST_NICHT_AKTIV;
+        }
+
+        // A requested or refused extension leaves the original end in force.
+        boolean verlaengert = (statusDb == DB_STATUS_VERLAENGERUNG_GENEHMIGT);
+        Date wirksamBis = verlaengert ? verlaengertBis : gueltigBis;
+
+        return ermittleAktivFlag(gueltigVon, gueltigBis, wirksamBis, pruefZeit);
     }
 
 
@@ -349,7 +380,7 @@
      *
      * @return Bezeichnung
      */
-    private String getConstBAktivStatusMn2(int status) {
+    public String getConstBAktivStatusMn2(int status) {
 
         String name = getConstBAktivStatusMn(status);
         return (name.equals(KONSTANTE_UNBEKANNT)) ? status+"" : status + "(" + name + ")";
@@ -407,11 +438,55 @@
 
 
     /**
+     * Test des B_AKTIV Flags fuer alle Bisdb Stati an den Grenzen der Zeitraeume
+     */
+    public static void testAktivFlag() {
+
+        BisdbStatusWandler bswandler = new BisdbStatusWandler();
+        Date von = new Date(100);
+        Date bis = new Date(200);
+        Date verlaengertBis = new Date(300);
+        long[] pruefZeiten = { 99, 100, 200, 201, 300, 301 };
+
+        // Each row holds a BisDB status, followed by the flag expected at each of the pruefZeiten.
+        int[][] erwartet = {
+            { DB_STATUS_ANGEMELDET, 0, 0, 0, 0, 0, 0 },
+            { DB_STATUS_GESPERRT_NEUANMELDUNG, 0, 0, 0, 0, 0, 0 },
+            { DB_STATUS_GENEHMIGT, 0, 1, 1, 0, 0, 0 },
+            { DB_STATUS_ABGELEHNT, 0, 0, 0, 0, 0, 0 },
+            { DB_STATUS_VERLAENGERUNG_ANGEMELDET, 0, 1, 1, 0, 0, 0 },
+            { DB_STATUS_VERLAENGERUNG_ABGELEHNT, 0, 1, 1, 0, 0, 0 },
+            { DB_STATUS_GESPERRT_VERLAENGERUNG, 0, 0, 0, 0, 0, 0 },
+            { DB_STATUS_VERLAENGERUNG_GENEHMIGT, 0, 1, 1, 2, 2, 0 },
+            { DB_STATUS_ABGEMELDET, 0, 0, 0, 0, 0, 0 },
+            { 42, 0, 0, 0, 0, 0, 0 }
+        };
+
+        boolean ok = true;
+        for (int[] zeile : erwartet) {
+            String ausgabeStr = bswandler.getConstDbStatusMn2(zeile[0]) + ":";
+            for (int i = 0; i < pruefZeiten.length; i++) {
+                int flag = bswandler.getAktivFlag(zeile[0], von, bis, verlaengertBis, new Date(pruefZeiten[i]));
+                ausgabeStr += " " + bswandler.getConstBAktivStatusMn2(flag);
+                ok = ok && flag == zeile[i + 1];
+            }
+            System.out.println(ausgabeStr);
+        }
+
+        // Without an approved extension verlaengertBis is not read and may be missing.
+        ok = ok && bswandler.getAktivFlag(DB_STATUS_GENEHMIGT, von, bis, null, new Date(150)) == BAU_IST_AKTIV;
+
+        System.out.println("testAktivFlag ok=" + ok);
+    }
+
+
+    /**
      * Start von main
      */
     public static void main(String[] args) {
 
         testDbToDav();
+        testAktivFlag();
     }
 
 }
